The tools sheet opens five layout nodes: the outer box, the column, the top row, the bottom row and the dots row. Each one repeats the same fifteen-odd lines of node setup: read the hash and locals, resolve the modifier, create or reuse the node, then apply the policy, locals, hash and modifier. A comment even admits the copying. The layout is hard to read, and any fix to the setup has to be made five times in step. The setup should live in one place, and the sheet should look and behave exactly as it does today.

Today ToolsSheet opens each layout node by hand. For the outer box it computes boxPolicy and then reads composer.P_3 into boxHash. It takes the locals from composer.n() and resolves backgroundModifier through b0.a.c. Then it calls composer.X(). If composer.O is true it calls composer.m(nodeFactory), and otherwise composer.h0(). After that come three P.b_2.z calls for the policy, the locals and the modifier. Between them sits the hash check, which calls m.a.i when composer.O is set or when composer.I() no longer equals the hash. The column, the top row, the bottom row and the dots row each repeat that sequence line for line. Only the policy and the modifier going in differ. The box section says so itself: its comment notes that the sequence is repeated for the column and every row, reusing nodeFactory and the same setter objects.

The trouble is not that any one copy is wrong. Five copies have to stay identical for the tree to stay consistent, and nothing checks that they do. A slip such as passing setLocals where setModifier belongs, or comparing the wrong hash variable, would compile without complaint. The copies also bury the actual structure of the sheet under about eighty lines of setup. That structure is a box holding a glow, a column of top row, pager and bottom row, and inside the bottom row a weighted dots row and a button. Reading the method means skipping the same block five times to find the few lines that differ.

I want one private static helper, beginLayoutNode, that takes the composer, the measure policy and the unresolved modifier. It reproduces the sequence exactly. It reads composer.P_3, reads composer.n(), resolves the modifier through b0.a.c, calls composer.X(), and then either creates the node with A0.k_2.b or reuses it with composer.h0(). It applies A0.k_2.f to the policy and A0.k_2.e to the locals, runs the hash check with A0.k_2.g, and finishes by applying A0.k_2.d to the resolved modifier. Each of the five call sites shrinks to one line.

Ordering matters with a composer, so I check that the calls reach it in the same order as before. At every site the policy is computed first, and some policies are computed through the composer, as u.t_2.a and u.f0_2.a are. Only then are the hash and the locals read. Since the policy is an argument, Java evaluates it before the helper body runs, so the policy still comes first. The hash, locals and modifier are read inside the helper in their old order, immediately before X(). The one thing that moves is A0.l_2.a_2.getClass(), which I put just before the box's helper call. It used to sit between b0.a.c and X(). It does no more than touch that object, so its position relative to the hash read does not change what the composer records.

The parameter types need some care. The column policy is a u.u_2, the row policies are u.g0_2, and the box policy is a y0.L_2. All three already go through the same P.b_2.z call that also receives a P.j0_2 and a resolved modifier. That call must therefore accept a plain Object for its value. So I declare the policy parameter as Object rather than guess a common supertype. The modifier parameter is b0.r_2. The box passes backgroundModifier, which is declared b0.r_2. The dots row passes its LayoutWeightElement, which today goes straight into b0.a.c next to b0.r_2 values, so it is probably a b0.r_2 as well. I still have to confirm that when compiling.

I considered two alternatives. One is to keep nodeFactory and the four setter locals in ToolsSheet and pass them into the helper. That keeps a seven-argument call at every site and repeats the very thing the refactoring removes. Reading the A0.k_2 fields inside the helper is what the box section already did when it first assigned the locals. The other alternative is to wrap the closing composer.q(true) calls in a helper as well. Those are single calls already, and a wrapper would hide how the groups pair. Instead I document that every beginLayoutNode needs a later q(true). I also fix the comment on the final three q(true) calls so that it pairs them with the helper calls for the bottom row, the column and the outer box, since the X() calls now live inside the helper.

The weight checks and the LayoutWeightElement creation are duplicated too. They are a different concern, not node setup, so I leave them where they are. The remembered PageCountLambda, coroutine scope, layer block and DismissAction are untouched, as are the dot loop, the button colors and the RestartLambda registration at the end.

Consider a first composition. composer.O is true for every node. Today the box reaches composer.m(nodeFactory), and m.a.i runs without comparing the hash, because of the composer.O short-circuit. With the helper, composer.m(A0.k_2.b) runs, which is the same factory object, and m.a.i runs the same way with the box's hash. The column and the three rows behave alike, each using its own P_3 value read at the same moment as before.

Now consider a recomposition where the user has swiped from page 0 to page 1 and the hashes are stable. composer.O is false, so each node goes through composer.h0(). The hash check compares composer.I() against the freshly read hash, finds them equal, and skips m.a.i. That holds under both versions. lastPage still depends only on pagerState.j() and i3.m_2.Q(pages), so the top row and action button switch exactly as they do now.

The skipped branch is unaffected. When (dirty & 3) == 2 and composer.y() is true, ToolsSheet still calls composer.O() and emits nothing. The helper is never reached on that path, and the restart lambda is still registered with the original changed and onDone afterwards.

Callers see no difference. ToolsSheet keeps its signature, toolEntries is unchanged, and the restart path still calls ToolsSheet with the same arguments. The navigation code calls the sheet with a callback, a composer and 0, and the restart lambda re-enters with P.b_2.C applied to the changed flags ORed with 1. Both keep working without change. The helper is private, so nothing outside the class can come to rely on it.

The variables that existed only for the copied setup go away: boxHash, boxLocals, boxModifier, nodeFactory, the four setter locals, and the per-node hash, locals and node-modifier variables. None of them was read after the setup that used it. The stale "This sequence of X()…" comment goes with them, replaced by a short note at the box saying that every node is opened through the helper and closed by a q(true).

A test should compose the sheet with a pages list of three entries and verify the tree. It should find one outer box, a column with the top row, the pager and the bottom row, and three dots inside the weighted dots row. The skip element should appear on page 0 and the 48-unit spacer on page 2. A recomposition after changing pages should reuse the nodes rather than recreate them, which pins down that the composer.O and h0() branch and the hash comparison survived intact.

@@ -158,30 +158,10 @@
             // everything else.
             b0.r_2 backgroundModifier = androidx.compose.foundation.a.a(fillMaxSize, DhikrColors.backgroundBrush(composer));
             y0.L_2 boxPolicy = u.p_2.d(b0.c_2.i, false);
-            int boxHash = composer.P_3;
-            P.j0_2 boxLocals = composer.n();
-            b0.r_2 boxModifier = b0.a.c(composer, backgroundModifier);
             A0.l_2.a_2.getClass();
-            A0.j_2 nodeFactory = A0.k_2.b;
-            // This sequence of X(), the composer.O branch, and the policy, locals, hash and
-            // modifier setters is repeated for the column and every row below, reusing nodeFactory
-            // and the same setter objects.
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            A0.i_2 setMeasurePolicy = A0.k_2.f;
-            P.b_2.z(composer, boxPolicy, setMeasurePolicy);
-            A0.i_2 setLocals = A0.k_2.e;
-            P.b_2.z(composer, boxLocals, setLocals);
-            A0.i_2 setHash = A0.k_2.g;
-            if (composer.O || !x3.j_2.a(composer.I(), boxHash)) {
-                m.a.i(boxHash, composer, boxHash, setHash);
-            }
-            A0.i_2 setModifier = A0.k_2.d;
-            P.b_2.z(composer, boxModifier, setModifier);
+            // The outer box, the column and every row below are opened through beginLayoutNode,
+            // and each one is closed later by a composer.q(true) call.
+            beginLayoutNode(composer, boxPolicy, backgroundModifier);
             // The glow element is 420 units, placed with b0.c_2.k inside the box and given the
             // remembered layer block.
             b0.r_2 glowModifier = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.c_2.j(modifier, 420),
@@ -201,42 +181,14 @@
             R.i_2.i(4.0F, 90000, 3504, j0.p_2.b(0.06F, j0.p_2.c), composer, layeredModifier);
             b0.r_2 columnModifier = b0.a.a(u.c_2.n(fillMaxSize), new u.r0_2(3, 1));
             u.u_2 columnPolicy = u.t_2.a(u.j_2.c, b0.c_2.u, composer, 0);
-            int columnHash = composer.P_3;
-            P.j0_2 columnLocals = composer.n();
-            b0.r_2 columnNodeModifier = b0.a.c(composer, columnModifier);
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            P.b_2.z(composer, columnPolicy, setMeasurePolicy);
-            P.b_2.z(composer, columnLocals, setLocals);
-            if (composer.O || !x3.j_2.a(composer.I(), columnHash)) {
-                m.a.i(columnHash, composer, columnHash, setHash);
-            }
-            P.b_2.z(composer, columnNodeModifier, setModifier);
+            beginLayoutNode(composer, columnPolicy, columnModifier);
             b0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             float baseSize = 8;
             b0.r_2 topRowModifier = androidx.compose.foundation.layout.a.l(fillWidth, baseSize, 4);
             u.b_2 topRowArrangement = u.j_2.b;
             b0.i_2 verticalAlignment = b0.c_2.r;
             u.g0_2 topRowPolicy = u.f0_2.a(topRowArrangement, verticalAlignment, composer, 6);
-            int topRowHash = composer.P_3;
-            P.j0_2 topRowLocals = composer.n();
-            b0.r_2 topRowNodeModifier = b0.a.c(composer, topRowModifier);
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            P.b_2.z(composer, topRowPolicy, setMeasurePolicy);
-            P.b_2.z(composer, topRowLocals, setLocals);
-            if (composer.O || !x3.j_2.a(composer.I(), topRowHash)) {
-                m.a.i(topRowHash, composer, topRowHash, setHash);
-            }
-            P.b_2.z(composer, topRowNodeModifier, setModifier);
+            beginLayoutNode(composer, topRowPolicy, topRowModifier);
             // Before the last page, the top row holds the M.s1_2.i element wired to onDone with
             // GuideLabel content; on the last page, a 48-unit spacer takes its place. Only the
             // onDone bits of dirty (mask 0xe) are passed on.
@@ -265,21 +217,7 @@
             b0.r_2 bottomRowModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 24);
             b0.i_2 bottomAlignment = b0.c_2.s;
             u.g0_2 bottomRowPolicy = u.f0_2.a(u.j_2.a, bottomAlignment, composer, 48);
-            int bottomRowHash = composer.P_3;
-            P.j0_2 bottomRowLocals = composer.n();
-            b0.r_2 bottomRowNodeModifier = b0.a.c(composer, bottomRowModifier);
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            P.b_2.z(composer, bottomRowPolicy, setMeasurePolicy);
-            P.b_2.z(composer, bottomRowLocals, setLocals);
-            if (composer.O || !x3.j_2.a(composer.I(), bottomRowHash)) {
-                m.a.i(bottomRowHash, composer, bottomRowHash, setHash);
-            }
-            P.b_2.z(composer, bottomRowNodeModifier, setModifier);
+            beginLayoutNode(composer, bottomRowPolicy, bottomRowModifier);
             if (!(weight > 0.0)) {
                 v.a.a("invalid weight; must be greater than zero");
             }
@@ -287,21 +225,7 @@
             // row.
             LayoutWeightElement dotsWeight = new LayoutWeightElement(1.0F, true);
             u.g0_2 dotsPolicy = u.f0_2.a(u.j_2.g(6), verticalAlignment, composer, 6);
-            int dotsHash = composer.P_3;
-            P.j0_2 dotsLocals = composer.n();
-            b0.r_2 dotsNodeModifier = b0.a.c(composer, dotsWeight);
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            P.b_2.z(composer, dotsPolicy, setMeasurePolicy);
-            P.b_2.z(composer, dotsLocals, setLocals);
-            if (composer.O || !x3.j_2.a(composer.I(), dotsHash)) {
-                m.a.i(dotsHash, composer, dotsHash, setHash);
-            }
-            P.b_2.z(composer, dotsNodeModifier, setModifier);
+            beginLayoutNode(composer, dotsPolicy, dotsWeight);
             composer.U(1718139342);
             // One page indicator dot per page; the current page's dot is wider and highlighted.
             C3.c_2 pageIndices = i3.m_2.P(pages).iterator();
@@ -348,8 +272,8 @@
             // and sunInfo.
             M.s1_2.b(buttonAction, null, false, null, new M.r_2(container, content, disabledContainer, disabledContent), null, null, null,
                     X.j_2.d(-672757795, new ButtonTextContent(lastPage, sunInfo), composer), composer, 805306368, 494);
-            // These three q(true) calls pair, in reverse order, with the X() calls of the bottom
-            // row, the column and the outer box.
+            // These three q(true) calls pair, in reverse order, with the beginLayoutNode calls of
+            // the bottom row, the column and the outer box.
             composer.q(true);
             composer.q(true);
             composer.q(true);
@@ -361,4 +285,28 @@
             scope.d = new RestartLambda(changed, onDone);
         }
     }
+
+    /**
+     * Opens one layout node: reads the current hash and locals, resolves modifier, then creates or
+     * reuses the node and applies the measure policy, locals, hash and modifier setters. The policy
+     * is evaluated by the caller before any of these reads. Every call must be closed later with
+     * composer.q(true).
+     */
+    private static void beginLayoutNode(P.o_2 composer, Object measurePolicy, b0.r_2 modifier) {
+        int hash = composer.P_3;
+        P.j0_2 locals = composer.n();
+        b0.r_2 nodeModifier = b0.a.c(composer, modifier);
+        composer.X();
+        if (composer.O) {
+            composer.m(A0.k_2.b);
+        } else {
+            composer.h0();
+        }
+        P.b_2.z(composer, measurePolicy, A0.k_2.f);
+        P.b_2.z(composer, locals, A0.k_2.e);
+        if (composer.O || !x3.j_2.a(composer.I(), hash)) {
+            m.a.i(hash, composer, hash, A0.k_2.g);
+        }
+        P.b_2.z(composer, nodeModifier, A0.k_2.d);
+    }
 }
